While the editor works through several images, the progress callback receives numbers for the current item only. Its bar fills up for one image and drops back to the start for the next, although each step knows how many bytes came before it and how many there are in all. Progress should describe the whole batch, never exceed its total, and move on when an item is counted even if that item sent no progress itself. Reports already measured against the batch total, and batches without a known total, should come through as they do now.

The wrapper stands for one step in a chain of images, and every step hands its calls to the same delegate. It holds baseProgress, the bytes counted before the current item, and totalSize, which it passes on as the total for the next step. Yet onProgress uses neither of them: it calls this.delegate.onProgress(current, total) with whatever the step was given. If the step is given figures for its own item, the delegate gets per-item figures and has no way to tell which item they belong to.

Take a step with baseProgress 300 and totalSize 1000 whose item is 200 bytes long. Halfway through, onProgress(100, 200) reaches the delegate as 100 of 200, which looks like 50 percent. When the next item of 500 bytes starts, the delegate gets 0 of 500 and a bar drawn from it falls back to empty. With the batch figures applied, the first report becomes 400 of 1000 and the second, whose base is now 500, becomes 500 of 1000. The bar then moves in one direction over the whole batch.

The wrapper is the right place for this. The alternative is to let the delegate add up the items, but it is shared by all steps and gets no base from onProgress, so it would have to guess item boundaries from falling numbers. The step already has both values, and onSizeKnown already does the same sum, baseProgress + size, when it works out where the next step starts. Since the next step gets the plain delegate and not this wrapper, the base is applied once per report and does not pile up along the chain.

One thing I still have to check is which scale the activity uses when it reports into the wrapper. It builds these wrappers with baseProgress and totalSize at hand, so some path may already report against the batch. I don't want to add the base twice there. A report whose total equals totalSize is therefore forwarded unchanged: once bytes precede the item, the item cannot be as large as the whole batch, and for a first item the base should be zero, so the sum would give the same figures anyway. With totalSize 1000, onProgress(400, 1000) stays 400 of 1000.

The second case that must pass through is a batch without a usable total. If totalSize is zero or negative, a converted report would be measured against nothing, and a delegate that divides by the total could show nonsense. The item's own figures are the best information available then, so they go on as today.

There is also a gap at the end of an item. When onSizeKnown runs, the step computes the new running total and goes straight to processImage, telling the delegate nothing about it. An item that never reported progress, perhaps because there was nothing to send, leaves the bar still until a later item speaks up. I want the step to report the running total at that point: with base 300 and size 200, the delegate gets 500 of 1000. A size of zero adds nothing, so it needs no report, and without a positive total there is no report either.

The order of that call matters. processImage with the next index may find that no items remain and finish the batch, so a progress report sent after it could arrive behind the final result. Sending it first avoids that. It does mean the delegate receives one more onProgress call per counted item than today, which a progress display should take without trouble. The arguments to processImage themselves stay as they are, including the uncapped running total.

The reported value also needs a ceiling. The bytes an upload counts may not match the size used for the total, for instance if a request carries some overhead. With base 900 and totalSize 1000, a report of 150 of 150 would sum to 1050, so I cap it at 1000. A negative count is treated as zero so that a step never reports less than its own base. Both rules belong in one small helper, since onProgress and onSizeKnown need the same conversion. The class comment also has to change, because it says progress goes straight to the delegate.

A test should use a recording delegate and pin the conversion: 100 of 200 on base 300 gives 400 of 1000, a total equal to totalSize is untouched, a zero totalSize forwards the item's figures, and an overshoot stops at the total. For onSizeKnown it should check that 500 of 1000 arrives before processImage is called, and that processImage still gets 500 and 1000.

@@ -1,9 +1,10 @@
 /*
- * Wraps an upload callback for one step of the editor's image processing. Cancel, progress,
- * images-ready and result calls go straight to the delegate, after null checks on the list and the
- * error message. When the size of the current item becomes known, it calls processImage again for
- * the next index, adds that size to the running progress and passes the same delegate along, so
- * one delegate follows the whole chain of items.
+ * Wraps an upload callback for one step of the editor's image processing. Cancel, images-ready and
+ * result calls go straight to the delegate, after null checks on the list and the error message.
+ * Progress of the current item is converted to progress of the whole chain, so the delegate sees
+ * one bar for all items. When the size of the current item becomes known, it reports the new
+ * running progress, calls processImage again for the next index and passes the same delegate
+ * along, so one delegate follows the whole chain of items.
  */
 package app.ui.handlers;
 
@@ -15,8 +16,8 @@
 public final class EditorUploadCallbackWrapper implements CommonEditorActivity.UploadCallback2 {
     public final CommonEditorActivity activity;
     /**
-     * Bytes already counted before the current item; onSizeKnown adds the current item's size to
-     * this.
+     * Bytes already counted before the current item; onProgress adds the bytes done so far in the
+     * current item to this, and onSizeKnown adds the item's full size.
      */
     public final long baseProgress;
     public final CommonEditorActivity.UploadCallback2 delegate;
@@ -27,6 +28,10 @@
     public final List<MultiMediaInfo> mediaInfos;
     public final String sourceName;
     public final String sourcePath;
+    /**
+     * Bytes of all items in the chain together, the total the delegate's progress is measured
+     * against. Zero or less means that it is not known.
+     */
     public final long totalSize;
 
     @Override // com.netease.uu.activity.CommonEditorActivity.UploadCallback2
@@ -36,7 +41,23 @@
 
     @Override // com.netease.uu.activity.CommonEditorActivity.UploadCallback2
     public final void onProgress(long current, long total) {
-        this.delegate.onProgress(current, total);
+        if (this.totalSize <= 0 || total == this.totalSize) {
+            // Either there is no chain total to measure against, or the numbers are on the chain's
+            // scale already and must not get baseProgress a second time.
+            this.delegate.onProgress(current, total);
+            return;
+        }
+        this.delegate.onProgress(toChainProgress(current), this.totalSize);
+    }
+
+    /**
+     * Converts bytes done in the current item to bytes done in the whole chain. The result stays
+     * within totalSize, because the bytes sent for an item can differ from the size it was counted
+     * with.
+     */
+    private long toChainProgress(long itemProgress) {
+        long chainProgress = this.baseProgress + Math.max(itemProgress, 0L);
+        return Math.min(chainProgress, this.totalSize);
     }
 
     @Override // com.netease.uu.activity.CommonEditorActivity.UploadCallback2
@@ -51,6 +72,11 @@
         long progress = this.baseProgress + size;
         long total = this.totalSize;
         CommonEditorActivity.UploadCallback2 uploadCallback = this.delegate;
+        if (size > 0 && total > 0) {
+            // Moves the delegate on even if the item sent no progress of its own. This has to come
+            // before the next step, which may be the one that ends the chain.
+            uploadCallback.onProgress(toChainProgress(size), total);
+        }
         int defaultInt = CommonEditorActivity.DEFAULT_INT;
         // The path, name, list, total and delegate pass on unchanged; only the index and the
         // progress move forward between steps.
